The badge on the header shortcuts and the notification bell is meant to show a count, but it only accepts ready-made text. Every caller must turn its number into a string itself, and nothing keeps a large number short. An unread count of 150 becomes a three-digit pill that keeps growing with the number and can crowd the small icon. The badge should be able to take a plain number and cap what it displays, so anything above the limit reads like "99+". The limit should be adjustable per badge, and showing or hiding the badge should keep working as it does now.

Today the badge is a TextView with a rounded GradientDrawable background. It is laid out WRAP_CONTENT wide and 16 dp tall in the top-end corner, with 4 dp horizontal padding and a 16 dp minimum width. The only way to fill it is setBadgeContent, which passes whatever string it gets straight to setText. The view has no idea that it is supposed to hold a number. The class comment calls it a count badge, but the view offers nothing count-shaped.

Because the width wraps its content, the pill grows with every extra digit. One digit fills the 16 dp minimum and gives the circle the corner radius was tuned for. "150" is wider than that, and a very large number keeps stretching the pill across the 24 dp icon. The only defence today is for each binding to format and cap the number itself, and nothing in this class stops them from disagreeing. The cap belongs here, where the pill's shape is decided.

I plan to add setBadgeCount(int), which formats the number and caps it, and setMaxBadgeCount(int) with a matching getter so a screen can pick a different limit. The default is 99, kept in a constant. A count above the cap shows as the cap followed by "+". I considered folding the parsing into setBadgeContent by reading the string as an integer when it looks like one. That would quietly change what existing callers get, since a string like "150" passed today would start coming back as "99+". The shared binding code already uses setBadgeContent with strings, and those calls must keep showing exactly the text they pass. A separate setter leaves that path alone.

The class is explicit that content and visibility are independent, so text set while hidden appears once showBadge(true) runs. I keep that rule for counts too. setBadgeCount only sets text and never touches the badge's visibility. It would be tempting to hide the badge when the count is 0, but that would make the count setter behave differently from the string setter. It would also surprise a caller that manages visibility through showBadge the way the bindings do now. A count of 0 therefore shows "0", and hiding it is still the caller's job.

Changing the cap after a count is already showing should update the text. Otherwise setMaxBadgeCount(9) after setBadgeCount(42) would leave "42" on screen until the next count arrives. To handle that I remember the last count in a field, with -1 as the marker for text that came from setBadgeContent. setMaxBadgeCount reformats only when that field holds a real count, so changing the cap never overwrites free text. setBadgeContent resets the marker to -1, so a later change of cap leaves that string alone.

For edge cases, negative counts make no sense for a badge, so I clamp them to 0 instead of showing "-3". A cap below 1 would yield odd output such as "0+" for any positive count, so setMaxBadgeCount clamps its argument to at least 1. I prefer clamping over throwing because this view has no error handling anywhere else, and a bad value from a binding should not crash a header. The formatting lives in one private helper, so the two places that set count text cannot drift apart.

Some example values make the behaviour concrete. With the default cap, setBadgeCount(7) shows "7" and setBadgeCount(99) shows "99". setBadgeCount(150) shows "99+", which is three characters and stays that width no matter how large the number gets. Under the present code, reaching the same point means the caller passes "150" and the pill shows "150", and one million would show all seven digits. After setMaxBadgeCount(9), the current 150 reformats to "9+". If setBadgeContent("new") was the last call, the cap change leaves "new" in place.

Beyond the new methods, the file's header comment says the label takes text, and the class Javadoc describes the badge only through showBadge. Both get a sentence about counts and the cap so the comments stay true. The constructor, the layout parameters, the background and showBadge stay as they are. The existing binding fields that hold this view keep compiling and behaving the same, because no existing member changes its signature or its effect.

A test should pin down several things. Counts at and just above the cap should give "99" and "99+". Negative counts should show "0". Lowering the cap after a count should reformat it. Changing the cap after setBadgeContent should keep the string. Finally, setBadgeCount on a hidden badge should leave it hidden until showBadge(true), which matches the independence the class promises.

@@ -1,7 +1,8 @@
 /*
  * Stacks an icon and a pill-shaped count label in one FrameLayout, and builds both in code rather
  * than from XML. The setters only forward to those two child views: the icon takes a drawable and
- * a tint, the label takes text, and showBadge decides whether the label is laid out at all.
+ * a tint, the label takes text or a count capped at a maximum (150 reads "99+" by default), and
+ * showBadge decides whether the label is laid out at all.
  * Content and visibility are independent, so text set while the badge is hidden appears as soon as
  * showBadge(true) is called.
  */
@@ -22,14 +23,23 @@
 
 /**
  * An icon with a small count badge on its top-right corner (home header shortcuts, the
- * notification bell). The badge shows its content only while {@link #showBadge} is true. Written
+ * notification bell). The badge shows its content only while {@link #showBadge} is true. Counts
+ * passed to {@link #setBadgeCount} above {@link #getMaxBadgeCount()} read as the cap plus "+", so
+ * the pill stays short however large the number grows. Written
  * from its callers (the generated bindings: setTabIcon, setTrpIconTint, setBadgeContent,
  * showBadge).
  */
 public class TrpBadgeView extends FrameLayout {
 
+    /** Counts above this are shown as the cap followed by "+", e.g. "99+". */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final ImageView icon;
     private final TextView badge;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // The last count passed to setBadgeCount, or -1 while the text came from setBadgeContent; kept
+    // so a new cap can reformat the current count.
+    private int badgeCount = -1;
 
     public TrpBadgeView(Context context) {
         this(context, null);
@@ -75,7 +85,37 @@
     }
 
     public void setBadgeContent(@Nullable String content) {
+        badgeCount = -1;
         badge.setText(content);
+    }
+
+    /**
+     * Shows a number in the badge, capped at {@link #getMaxBadgeCount()}: larger counts read as the
+     * cap followed by "+". Negative counts are shown as 0. Like setBadgeContent, this does not
+     * change whether the badge is shown.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        badge.setText(formatCount(badgeCount));
+    }
+
+    /**
+     * Sets the largest count shown in full; values below 1 are treated as 1. A count already shown
+     * is reformatted, text from setBadgeContent is left as it is.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        if (badgeCount >= 0) {
+            badge.setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     public void showBadge(boolean show) {
